Every metric kind is throttled to one summary per 30 seconds, and that figure is fixed inside the throttle check. Some kinds need a shorter or longer window, and there is no way to choose a different default for a whole model either. Callers also have to check the throttle and then write the last-log time themselves, in two separate steps. I want the window configurable per model and per metric kind, still defaulting to 30 seconds, and a single call that checks the throttle and records the time. Existing callers should see no change in behaviour.

Today the throttle lives entirely in shouldLog. It looks up the kind in lastLogTimes. If there is no entry it returns true. Otherwise it compares TimeUnit.SECONDS.toMillis(30L) against millis minus the stored time and returns true only when the difference is strictly larger. The 30 seconds is a local value computed on every call that finds an entry. Nothing on the object can change it, and nothing distinguishes one metric kind from another.

lastLogTimes is only read here. Its field comment says so: callers write it. I know DefaultImageLabeler asks shouldLog and then puts nowElapsed into lastLogTimes itself. MetricsTask also reaches into lastLogTimes after calling shouldLog. The check and the record are therefore two separate steps, repeated at each call site. Writing the raw HashMap from outside is the awkward part, because the object that owns the throttle never sees the write.

I want two things. The window should be a property of the DetectionMetrics object, with an optional override per metric kind. The object should also offer one call that performs the check and records the time when it passes.

For the default I add a public static constant holding TimeUnit.SECONDS.toMillis(30L), so the number exists in exactly one place. I add a final instance field, defaultLogInterval. The existing four-argument constructor becomes a one-liner that delegates to a new five-argument constructor and passes that constant. The five-argument constructor keeps the original body unchanged, with the interval assignment at the front. ModelRequest holds a DetectionMetrics and probably builds it through the four-argument form, so that form must keep existing and keep its behaviour.

The new constructor rejects a negative interval with IllegalArgumentException before it assigns anything else. Java's definite-assignment rules accept this, because the throw completes abruptly, so the later final assignments still count on the normal path. A negative window has no sensible meaning. With the existing strict comparison it would let a kind log even at the same millisecond it last logged, or even earlier. Failing loudly at construction is better than silently disabling throttling.

Per-kind overrides go into a new HashMap, logIntervals, next to lastLogTimes. I keep it raw to match the other maps in the class. There are three small methods. setLogInterval stores an override and rejects negatives with the same kind of message. clearLogInterval removes an override. getLogInterval returns the override if one exists and defaultLogInterval otherwise. shouldLog then uses getLogInterval(kind) where it used the fixed 30 seconds. The null check and the strict less-than comparison stay exactly as they are.

I considered passing the interval into shouldLog as a third parameter. That would push the decision back onto every caller, and MetricsTask and DefaultImageLabeler would each need to know the right window for each kind. Keeping the interval on the object matches how lastLogTimes already lives there. Both callers keep compiling against the same two-argument shouldLog.

The combined call is markLogged(kind, millis). It calls shouldLog, returns false if that fails, and otherwise puts millis into lastLogTimes and returns true. It uses shouldLog rather than a copy of the comparison, so the two cannot drift apart. I leave the existing callers alone. They keep writing lastLogTimes directly, which still works, and the field comment is reworded to say writes may come from callers or from markLogged. The class header comment gets a sentence about the configurable window, because it currently describes shouldLog only as something MetricsTask consults.

Here is a worked example. Suppose a kind last logged at 10000 and the time now is 40000. Today shouldLog computes 40000 - 10000 = 30000, and 30000 < 30000 is false. At 40001 the difference is 30001, so it returns true. With no override and the four-argument constructor, the new code gets 30000 from getLogInterval and gives the same two answers. That is why the shouldLog comment can keep its example, now framed as the default case.

Now suppose the same kind has an override of 5000. At 15000 the difference is 5000, and 5000 < 5000 is false. At 15001 it returns true, where the old code would have said false. After clearLogInterval, the kind falls back to the default again.

Consider an override of zero. It still refuses a second log at the same millisecond, because 0 < 0 is false, but it allows one a millisecond later. An unlogged kind returns true regardless of any interval, because the null check comes first.

markLogged on a never-logged kind returns true and stores the time. An immediate second call with the same millis returns false and leaves the stored time untouched. That last property matters: a refused call must not push the window forward. The subtraction in shouldLog can in principle overflow for extreme inputs, as it can today; I do not change that.

A test should pin down several things. The four-argument constructor keeps the 10000/40000/40001 answers. A per-kind override changes the boundary exactly at strictly greater than the interval. clearLogInterval restores the default. Negative values throw from both the constructor and setLogInterval. markLogged records only when it returns true.

Nothing in percentile, getModelVersion, the module table or the two submitted tasks changes. eventGroups is untouched, so LatencySummaryTask sees the same data. Callers get the same results unless they opt into the new configuration.

@@ -3,7 +3,9 @@
  * logged, the event sink and two lookups started when the object is built. The constructor submits
  * two tasks to MlHandler, and getModelVersion uses the first task's result once it has succeeded.
  * MetricsTask fills eventGroups and consults shouldLog, and LatencySummaryTask drains a group
- * through percentile. The static table links model names to optional module names whose version
+ * through percentile. The time a kind must wait between summaries defaults to 30 seconds, can be
+ * chosen per model at construction, and can be overridden per metric kind. The static table links
+ * model names to optional module names whose version
  * DynamiteLoader loads.
  */
 package app.analytics.util;
@@ -27,6 +29,8 @@
 public final class DetectionMetrics
 {
     public static final fetchLoader optionalModules;
+    /** The wait between two summaries of one kind when neither the model nor the kind sets one. */
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static providerTwo sharedInstance;
     public final String appVersion;
     /**
@@ -40,15 +44,36 @@
     public final Task initTask;
     /**
      * Metric kind to the elapsed-realtime millis of its last summary; shouldLog only reads it, and
-     * callers write it.
+     * callers write it directly or through markLogged.
      */
     public final HashMap lastLogTimes = new HashMap();
+    /**
+     * Metric kind to its own wait in millis between summaries; kinds without an entry use
+     * defaultLogInterval.
+     */
+    public final HashMap logIntervals = new HashMap();
+    /** The wait in millis between summaries of a kind that has no entry in logIntervals. */
+    public final long defaultLogInterval;
     public final int moduleId;
     public final String modelName;
     public final Task versionTask;
 
     public DetectionMetrics(Context context, InstanceIdProvider provider, CompositeEventSink eventSink, String name)
     {
+        this(context, provider, eventSink, name, DEFAULT_LOG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but with logIntervalMillis as the wait between summaries of any
+     * kind that has no interval of its own. A negative value throws IllegalArgumentException.
+     */
+    public DetectionMetrics(Context context, InstanceIdProvider provider, CompositeEventSink eventSink, String name, long logIntervalMillis)
+    {
+        if (logIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("Log interval must not be negative: " + logIntervalMillis);
+        }
+        defaultLogInterval = logIntervalMillis;
         packageName = context.getPackageName();
         appVersion = CommonUtils.getAppVersion(context);
         configuration = provider;
@@ -86,6 +111,36 @@
         return ((Long)paramArrayList.get(Math.max((int)Math.ceil(paramDouble / 100.0D * paramArrayList.size()) - 1, 0))).longValue();
     }
 
+    /**
+     * Gives this kind its own wait in millis between summaries, replacing the default for it. A
+     * negative value throws IllegalArgumentException.
+     */
+    public final void setLogInterval(Object kind, long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        logIntervals.put(kind, Long.valueOf(intervalMillis));
+    }
+
+    /** Drops the interval of this kind, so it falls back to defaultLogInterval. */
+    public final void clearLogInterval(Object kind)
+    {
+        logIntervals.remove(kind);
+    }
+
+    /** The wait in millis that shouldLog applies to this kind. */
+    public final long getLogInterval(Object kind)
+    {
+        Long interval = (Long) logIntervals.get(kind);
+        if (interval == null)
+        {
+            return defaultLogInterval;
+        }
+        return interval.longValue();
+    }
+
     /** The version string that each log event carries. */
     public final String getSessionId()
     {
@@ -109,14 +164,29 @@
         }
     }
     /**
-     * True when this kind has never been logged, or when more than 30000 ms have passed since
-     * then: last 10000 and now 40000 gives false, and now 40001 gives true.
+     * True when this kind has never been logged, or when more than its log interval has passed
+     * since then. With the default of 30000 ms: last 10000 and now 40000 gives false, and now
+     * 40001 gives true.
      */
     public final boolean shouldLog(Object kind, long millis){
         HashMap<Object, Long> map = lastLogTimes;
         if (map.get(kind) == null) return true;
-        long value = TimeUnit.SECONDS.toMillis(30L);
+        long value = getLogInterval(kind);
         return value < millis - (map.get(kind).longValue());
+    }
+
+    /**
+     * Checks shouldLog and, when it passes, records millis as the last log time of this kind in
+     * one step. Returns whether it recorded; a refused call leaves lastLogTimes unchanged.
+     */
+    public final boolean markLogged(Object kind, long millis)
+    {
+        if (!shouldLog(kind, millis))
+        {
+            return false;
+        }
+        lastLogTimes.put(kind, Long.valueOf(millis));
+        return true;
     }
 
     static {
